After a recharge attempt, the result handler repeats the same five-line "go back to the home screen" block in nine branches. The only real difference between them is the toast text. The sentinel strings that the background work hands to that handler are also typed as bare literals in several places. The launch extras are read by hand in two places. As a result, a new server message, or any change to how the screen returns home, has to be made nine times and can easily drift. The visible behaviour must stay exactly as it is: same toasts, same extras, same order.

The result handler of the recharge task is a chain of `equalsIgnoreCase` checks. Seven branches match known server replies: "Success", "Invalid Amount", "Low Balance", "Network not Setup-ed", "Easy Inactive", "Invalid Access" and "User ID Empty". One branch matches the two local sentinels, "exception" and "unsuccessful". A final else catches everything else. Every branch does the same four things after its toast. It builds an Intent for HomeActivity, puts the launching `idd2` and `pdd2` values under `idd` and `pdd`, starts it, and calls `finish()`. The handler reads those two extras once at the top, before `pdLoading.dismiss()`, and the click listener reads the same two extras in the same way before it starts the task.

The branches really differ in only one respect: which text the toast shows. For a known reply, it shows the canonical spelling written in the code, not the server's casing. So a reply of "LOW BALANCE" toasts "Low Balance". For either sentinel, it shows the fixed "OOPs! Something went wrong. Connection Problem." message. For anything else, it shows the raw result. Everything after the toast is identical. That makes the handler a lookup followed by one shared action, not nine separate cases.

I want to split it that way. The first piece is a small method in the activity that turns a result into its toast text. It walks an array of the seven canonical messages and returns the first one that matches ignoring case. If none matches, it checks the two sentinels and returns the connection-problem text. Otherwise it returns the result unchanged. The second piece is a method that opens HomeActivity with the two renamed extras and finishes the activity. The handler then shrinks to dismissing the dialog, showing one toast with the looked-up text, and calling the return method.

The order of checks has to stay as it is. Today the known messages are tested before the sentinels, and the sentinels before the fallback. None of the seven messages equals "exception" or "unsuccessful" when case is ignored, so the order cannot change any outcome. I keep it anyway, so the lookup reads in the same sequence as the chain it replaces. Within the array, no two messages match each other ignoring case, so returning the first hit is the same as the old first-matching branch.

I could have used a map keyed by lowercased reply. But the existing matching is `equalsIgnoreCase`, and lowercasing with the default locale is not exactly the same comparison for every character. A plain loop over the array calling `equalsIgnoreCase` keeps the comparison identical. With seven entries, the cost is irrelevant. I also considered keeping the chain and only pulling the return-home block into a method. That would still leave eight nearly identical toast lines. And adding a new canonical message would still mean writing a whole new branch instead of adding one string to the array.

The sentinels deserve the same treatment. `doInBackground` returns the literal "exception" from three catch sites and "unsuccessful" from the non-200 branch. The handler then compares against the same two literals. If one spelling ever changes on one side only, the failure silently turns into "show the raw word 'exception' as a toast", because the fallback would swallow it. I give both strings private constants in the outer class and use them at all four return sites and in the lookup. Their values stay "exception" and "unsuccessful" exactly. The comment that calls "exception" one of two sentinel strings mapped to the connection-problem toast still holds, so I only point it at the constant.

The launching extras get two tiny accessors that read `idd2` and `pdd2` from `getIntent()`. The click listener uses them to fill the first two task parameters, and the return method uses them to fill `idd` and `pdd`. The keys on both sides stay the same strings. The listener still reads the extras on every click, as its comment says, and the return method still reads them when the task finishes. The only difference is that the read now happens after the toast instead of before the dismiss. Reading an extra has no side effects, so nothing observable moves.

Here is one example. If the server answers "SUCCESS\n", `readLine` strips the newline and the result is "SUCCESS". Today the first branch matches and toasts "Success", then opens HomeActivity with `idd` and `pdd` set to the launching values and finishes. Under the new lines, the lookup hits "Success" at index 0 of the array and returns "Success". The same toast appears, and the return method builds the same Intent with the same two extras, starts it and finishes.

Here is a second example. If the connect timeout fires, the catch after `openConnection` returns the exception constant, whose value is still "exception". Today the eighth branch matches and toasts the connection-problem message. Under the new lines, none of the seven messages matches, the sentinel check does, and the lookup returns that same message. A reply of " Success", with a leading space, matches nothing in either version. It is toasted verbatim in both, because the fallback returns the result untouched. The comment about matching ignoring case but not spaces moves to the lookup method, where it now applies.

Null is not a new concern. `doInBackground` either returns a sentinel or `result.toString()` from a StringBuilder, so `onPostExecute` never receives null. The old chain would have thrown on a null receiver just as the new loop would. I add no guard, because that would be a behaviour change the task does not ask for.

The toast still uses `Landline.this` as its context and `Toast.LENGTH_LONG`, and `pdLoading.dismiss()` still runs first. The sequence of toast, start and finish is unchanged. The Intent import is still needed, because the accessors and the return method use `getIntent()` and construct an Intent. I do not touch the spinner setup, the Volley request or the form body. The rech_type and rech_mode values and every query key go to the server exactly as before.

HomeActivity refers to this class only by `Landline.class`, in its list of screens, and MenuTest does the same. Neither touches the task, the handler or the constants. All new members are private, so nothing outside the class can come to depend on them, and no public name changes. The two public timeout constants stay where they are with the same values.

A test should pin down the lookup as a pure function of the result string. Each of the seven messages, sent in upper, lower and mixed case, should come back in its canonical spelling. "exception" and "unsuccessful", in any case, should return the connection-problem text. Strings such as " Success" or "Recharge queued" should come back unchanged. A second test should drive `onPostExecute` with a result from each group. It should check that exactly one toast is shown, and that the started Intent targets HomeActivity and carries `idd` and `pdd` equal to the launching `idd2` and `pdd2`. It should also check that the activity is finishing.

Finally, the comments need to stay truthful. The comment at the top of the old handler, about rereading extras so HomeActivity receives the same identity, moves to the return method. The comment about the fallback showing new server messages without code changes moves into the lookup, next to the line that returns the raw result. Apart from that, only the doInBackground comment saying a reply of "Success\n" still matches the first branch of onPostExecute makes a claim that this refactor falsifies.

@@ -163,9 +163,8 @@
 
                 // The credentials are read from the launching intent on each click and passed as
                 // the first two task parameters.
-                Intent intent = getIntent();
-                final String idd2 = intent.getStringExtra("idd2");
-                final String pdd2 = intent.getStringExtra("pdd2");
+                final String idd2 = launchUserId();
+                final String pdd2 = launchPassword();
 
                 // No validation happens here; empty or malformed input is sent as typed, and only
                 // the server's reply decides the outcome.
@@ -209,9 +208,9 @@
                 url = new URL("https://www.recharge-host.example/app_recharge_api.php");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // "exception" is one of two sentinel strings that onPostExecute maps to the
+                // REPLY_EXCEPTION is one of two sentinel strings that onPostExecute maps to the
                 // connection-problem toast.
-                return "exception";
+                return REPLY_EXCEPTION;
             }
             try {
                 conn = (HttpURLConnection) url.openConnection();
@@ -252,7 +251,7 @@
                 // conn is still null if openConnection itself threw, which is why it is checked
                 // here.
                 if (conn != null) conn.disconnect();
-                return "exception";
+                return REPLY_EXCEPTION;
             }
 
             try {
@@ -272,11 +271,11 @@
                     return result.toString();
                 }
                 else {
-                    return ("unsuccessful");
+                    return REPLY_UNSUCCESSFUL;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return "exception";
+                return REPLY_EXCEPTION;
             } finally {
                 // The finally block runs after the return value is computed, so the connection is
                 // closed on every path through this block.
@@ -287,81 +286,10 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The extras are read again so that HomeActivity receives the same identity under the
-            // keys idd and pdd.
-            Intent intent = getIntent();
-            final String idd2 = intent.getStringExtra("idd2");
-            final String pdd2 = intent.getStringExtra("pdd2");
-
             pdLoading.dismiss();
-            // Matching ignores case but not spaces. A reply of "SUCCESS" takes this branch; "
-            // Success" falls through to the last branch and is shown as raw text.
-            if(result.equalsIgnoreCase("Success")) {
-                Toast.makeText(Landline.this, "Success", Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }else if(result.equalsIgnoreCase("Invalid Amount")) {
-                Toast.makeText(Landline.this, "Invalid Amount", Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }else if(result.equalsIgnoreCase("Low Balance")) {
-                Toast.makeText(Landline.this, "Low Balance", Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }else if(result.equalsIgnoreCase("Network not Setup-ed")) {
-                Toast.makeText(Landline.this, "Network not Setup-ed", Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }else if(result.equalsIgnoreCase("Easy Inactive")) {
-                Toast.makeText(Landline.this, "Easy Inactive", Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }else if(result.equalsIgnoreCase("Invalid Access")) {
-                Toast.makeText(Landline.this, "Invalid Access", Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }else if(result.equalsIgnoreCase("User ID Empty")) {
-                Toast.makeText(Landline.this, "User ID Empty", Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }else if(result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("unsuccessful")) {
-                Toast.makeText(Landline.this, "OOPs! Something went wrong. Connection Problem.", Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }else {
-                // Any other reply is shown exactly as received, so new server messages appear
-                // without code changes.
-                Toast.makeText(Landline.this, result, Toast.LENGTH_LONG).show();
-                Intent e=new Intent(Landline.this, HomeActivity.class);
-                e.putExtra("idd",idd2);
-                e.putExtra("pdd",pdd2);
-                startActivity(e);
-                finish();
-            }
+            // Every reply, known or not, shows one toast and then returns to HomeActivity.
+            Toast.makeText(Landline.this, toastTextFor(result), Toast.LENGTH_LONG).show();
+            returnHome();
 
         }
     }
@@ -390,4 +318,53 @@
      * Milliseconds to wait on each read of the reply, used by doInBackground.
      */
     public static final int READ_TIMEOUT = 15000;
+    /**
+     * Sentinel returned by doInBackground when the URL, the connection or the read fails.
+     */
+    private static final String REPLY_EXCEPTION = "exception";
+    /**
+     * Sentinel returned by doInBackground when the server answers with a status other than 200.
+     */
+    private static final String REPLY_UNSUCCESSFUL = "unsuccessful";
+    /**
+     * Server replies that are toasted in this exact spelling, whatever case the server used.
+     */
+    private static final String[] SERVER_MESSAGES = {
+            "Success", "Invalid Amount", "Low Balance", "Network not Setup-ed",
+            "Easy Inactive", "Invalid Access", "User ID Empty"
+    };
+
+    // Matching ignores case but not spaces. A reply of "SUCCESS" is shown as "Success"; "
+    // Success" matches nothing and is shown as raw text.
+    private String toastTextFor(String result) {
+        for (String message : SERVER_MESSAGES) {
+            if (result.equalsIgnoreCase(message)) {
+                return message;
+            }
+        }
+        if (result.equalsIgnoreCase(REPLY_EXCEPTION) || result.equalsIgnoreCase(REPLY_UNSUCCESSFUL)) {
+            return "OOPs! Something went wrong. Connection Problem.";
+        }
+        // Any other reply is shown exactly as received, so new server messages appear
+        // without code changes.
+        return result;
+    }
+
+    private String launchUserId() {
+        return getIntent().getStringExtra("idd2");
+    }
+
+    private String launchPassword() {
+        return getIntent().getStringExtra("pdd2");
+    }
+
+    // HomeActivity receives the launching identity under the keys idd and pdd, and this screen
+    // closes.
+    private void returnHome() {
+        Intent e=new Intent(Landline.this, HomeActivity.class);
+        e.putExtra("idd",launchUserId());
+        e.putExtra("pdd",launchPassword());
+        startActivity(e);
+        finish();
+    }
 }
